Changing the item width, page entry properties, text color or hover color on the episode view helper only affects what holders read later. Rows already on screen keep their old look until something else happens to bind them again, and the code that owns the list has no way to learn that it should refresh them.

Let the list owner ask to be told when one of these display settings really changes. Setting the value already held should stay silent. It should also be possible to switch both colors together and be told once. Without a registration, everything behaves as today.

The helper is a bag of settings that episode holders read whenever they need a value. Its header says so: a setter call changes what later focus, color and click handling sees. The important word is later. `setItemWidth`, `setProperties`, `setTextColor` and `setHoverColor` each do a single assignment and return, so a row that has already drawn itself from the old value has no reason to draw itself again.

I know from the rest of the program that the holder sizes its image container from `getItemWidth()` and paints the episode number and title from `getTextColor()` and `getHoverColor()`, and that the list adapter is what creates the helper. The adapter side is therefore the natural place to trigger a refresh, but the helper gives it no signal. Whoever calls a setter has to know which list is using the helper and refresh that list separately, which is easy to forget.

The need, then, is a way for the helper to say that something affecting the look of the rows has changed. I want one optional callback, held next to the other settings, that runs after a relevant setter has stored its new value. It defaults to null, and I leave the constructor signature as it is, so the code that builds a helper today keeps compiling and sees no new behavior until it registers something.

For the callback type I considered `Action1`, which the focus listener already uses. It would need an argument, and the only candidates are the helper itself, which the registering code probably already holds, or some description of which setting changed, which a list that rebinds its rows would ignore. A plain `Runnable` says exactly what is meant and needs no import. If a listener wants the new values, the getters already return them by the time it runs.

Another route would be for every holder to subscribe to the helper and repaint itself. That would mean a collection of listeners, plus careful removal when holders are recycled, or the helper would keep dead rows alive. A single callback for the list's owner avoids that lifetime problem, since one owner registers once and can clear it with null. The price is that a helper shared between two lists could inform only one of them; the setter replaces the previous listener, and its comment says so.

Which setters should report is a judgement about what a row displays. Width and the two colors are clear. Properties belong there too, because the description and thumbnail checks are answered from them, and the comment on the description check says holders can be built before properties are known. That is just the case where a late `setProperties` should lead to a refresh. The page path and the focus listener are not part of how a row looks, so I leave them silent. Profile data I also leave out: the profile model has its own update stream that the holder subscribes to on bind, and that probably covers it, though it is worth checking if a gap turns up.

Take a helper built with width 320. Today `setItemWidth(480)` stores 480, `getItemWidth()` returns 480 from then on, and nothing else happens, so a row laid out at 320 stays at 320. With the new lines the same call first notes that 320 differs from 480, stores 480, and then runs the listener once. A second `setItemWidth(480)` finds no difference and stays quiet.

Staying quiet on an unchanged value matters for more than saving work. A listener that rebinds the list could lead back into code that sets the same width or colors, and if every call reported, that could go round forever. For the width I compare numbers; for properties and colors I compare references. The consequence is that changing a color or properties object in place and setting the same instance again is not reported. I accept that, because the helper no longer has the earlier contents to compare with, and I put the rule in the setter's comment rather than leave it to be discovered.

Colors need one extra piece. A theme switch usually replaces both, and with separate setters that would mean two reports. Suppose text goes from A to B and hover from C to D. Calling `setTextColor(B)` reports while hover is still C, so a listener reading both colors then sees a mixed pair, and `setHoverColor(D)` reports again. `setThemeColors(B, D)` stores both before it compares notes with anyone, so the listener runs once and reads B and D.

With that method in place, the two single setters can simply delegate to it, each passing the other color's current field value. The comparison and the report for colors then live in one spot. The visible results of the single setters are unchanged: the named color is replaced, the other is stored back as it was, and null is still accepted for either. Moving from a color to null counts as a change, which is right, since the fallback described for a missing color looks different.

The listener runs synchronously on the thread that called the setter. The helper has no thread handling and I do not want to add any here; settings of this kind are presumably touched on the main thread. What deserves a warning is that a list may refuse to be told about changes in the middle of a layout pass, so a setter called from within binding could be a problem for a listener that refreshes immediately. That is for the listener to defer, and the comment on the registration method mentions the immediate call so its author can plan for it.

A test should pin down a few things: no listener means the setters work as before; each of the four setters runs the listener once for a new value and not at all for the same one; the getters already return the new value inside the callback; `setThemeColors` with two new colors runs it once with both in place; and clearing the listener with null stops the reports. Hooking the adapter up to refresh its rows is a separate step outside this class, and until that is done the rows on screen behave as they do now.

@@ -3,6 +3,9 @@
  * focus callback, page path, profile data, theme colors and the profile model. Holders read these
  * values on each use instead of copying them, so a setter call changes what later focus, color and
  * click handling sees. The two availability checks answer false when no properties are set.
+ *
+ * A setter does not redraw rows that are already bound. The owner of the list can register a
+ * display change listener to learn when the width, the properties or a theme color has changed.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.viewholder;
 
@@ -37,6 +40,11 @@
      * non-null before binding.
      */
     private ProfileModel profileModel;
+    /**
+     * Runs after the width, the properties or a theme color has changed, so that the owner of the
+     * list can bind its visible rows again. Null, the default, means that nobody is told.
+     */
+    private Runnable onDisplayChangeListener;
 
     public ListItemEpisodeViewHelper(int itemWidth, PageEntryProperties properties, Action1<Integer> focusListener,
                                      String pagePath, ProfileDetail profileDetail, ThemeColor textColor, ThemeColor hoverColor, ProfileModel profileModel) {
@@ -59,7 +67,11 @@
     }
 
     public void setItemWidth(int itemWidth) {
+        boolean changed = this.itemWidth != itemWidth;
         this.itemWidth = itemWidth;
+        if (changed) {
+            notifyDisplayChanged();
+        }
     }
 
     public PageEntryProperties getProperties() {
@@ -67,7 +79,11 @@
     }
 
     public void setProperties(PageEntryProperties properties) {
+        boolean changed = this.properties != properties;
         this.properties = properties;
+        if (changed) {
+            notifyDisplayChanged();
+        }
     }
 
     public Action1<Integer> getOnEpisodeFocusListener() {
@@ -76,6 +92,19 @@
 
     public void setOnEpisodeFocusListener(Action1<Integer> onEpisodeFocusListener) {
         this.onEpisodeFocusListener = onEpisodeFocusListener;
+    }
+
+    public Runnable getOnDisplayChangeListener() {
+        return onDisplayChangeListener;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. The listener is called directly from
+     * the setter, on the same thread, once the new value is in place. Setting the number or the
+     * object that is already held is not reported, even if that object was modified meanwhile.
+     */
+    public void setOnDisplayChangeListener(Runnable onDisplayChangeListener) {
+        this.onDisplayChangeListener = onDisplayChangeListener;
     }
 
     public String getPagePath() {
@@ -99,7 +128,7 @@
     }
 
     public void setTextColor(ThemeColor textColor) {
-        this.textColor = textColor;
+        setThemeColors(textColor, this.hoverColor);
     }
 
     public ThemeColor getHoverColor() {
@@ -107,7 +136,26 @@
     }
 
     public void setHoverColor(ThemeColor hoverColor) {
+        setThemeColors(this.textColor, hoverColor);
+    }
+
+    /**
+     * Sets both colors as one change: the display change listener runs at most once and never sees
+     * a new text color next to an old hover color. Either color may be null.
+     */
+    public void setThemeColors(ThemeColor textColor, ThemeColor hoverColor) {
+        boolean changed = this.textColor != textColor || this.hoverColor != hoverColor;
+        this.textColor = textColor;
         this.hoverColor = hoverColor;
+        if (changed) {
+            notifyDisplayChanged();
+        }
+    }
+
+    private void notifyDisplayChanged() {
+        if (onDisplayChangeListener != null) {
+            onDisplayChangeListener.run();
+        }
     }
 
     /**
